The storage tests work with one storage object only, so a client id or visit type that was merely remembered in memory could pass for a stored one. We want coverage showing that saved values are read back by a storage opened later, as after an app restart. It should also show that valid values already in the preferences are read, each key independently.

The test class builds a single ClientStorage in a property, over a KeyValueStore on the "ids" preferences, and there is no other way in the class to get one. A check that saves through that object and reads through the same object cannot tell a value held in the preferences from one held in a field. Outliving the object that wrote it is the whole point of a client id, so that is the gap I want to close.

Take "abc" saved as the client id. If ClientStorage kept it in a field and wrote nothing, a read through the same clientStorage would still give "abc". A storage opened afterwards would give null, and the new check would fail. The same goes for VisitType.RETURNING: a fresh object that finds nothing stored should fall back to NEW, so expecting RETURNING from it proves that the value came from the preferences. I also look at the raw string under VISIT_TYPE, since the stored name is what a later version of the app has to understand.

I would rather have a small function that opens a storage than write the constructor call out again in each test. It keeps the dispatcher choice in one place, next to the comment that explains it, and the existing property can use it too, so the present tests go on with the same kind of object. Property order matters here: prefs is initialised above clientStorage, so calling the function from that initialiser is safe. Clearing the object between save and read is no alternative, because I know of nothing on it that does so.

The second need is reading data that this object never wrote. The existing case plants the int 7 under CLIENT_ID and expects a ClassCastException, which covers a bad value. I want the good counterpart: with only VISIT_TYPE set to "RETURNING", the client id must be null and the type RETURNING; with only CLIENT_ID set to "abc", the id must be "abc" and the type NEW. That pins the two keys as independent. Resetting the visit type through a reopened storage should likewise leave "abc" alone, so I check both values once more through a third object.

There is a limit to state plainly. All these storages share the same prefs object, so the tests show that ClientStorage relies on the preferences and not on its own memory; they do not show that the file has reached the disk. That part belongs to the platform and I leave it out. The expected raw name "RETURNING" rests on the visit type being stored by its enum name, which is probably so, and the test will settle it. The new cases go after the existing ones, and no present check is dropped or loosened.

@@ -27,9 +27,12 @@
 class ClientStorageTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ids", 0)
     /**
+     * Opens a separate storage over the same preferences on every call.
      * The unconfined dispatcher starts storage work on the calling thread.
      */
-    private val clientStorage = ClientStorage(KeyValueStore(prefs), Dispatchers.Unconfined)
+    private fun openStorage(): ClientStorage = ClientStorage(KeyValueStore(prefs), Dispatchers.Unconfined)
+
+    private val clientStorage = openStorage()
 
     @Suppress("UNCHECKED_CAST")
     private fun run(block: Any): Any? = runBlocking { withContext(Dispatchers.Unconfined, block as suspend CoroutineScope.() -> Any?) }
@@ -75,4 +78,31 @@
         prefs.edit().putInt("CLIENT_ID", 7).commit()
         assertTrue(runCatching { run(ReadClientIdCoroutine(clientStorage, null)) }.exceptionOrNull() is ClassCastException)
     }
+
+    @Test
+    fun savedValuesAreReadByAStorageOpenedLater() = runBlocking {
+        run(SaveClientIdCoroutine(clientStorage, "abc", null))
+        run(SaveVisitTypeCoroutine(clientStorage, VisitType.RETURNING, null))
+        assertEquals("RETURNING", prefs.getString("VISIT_TYPE", null))
+        val reopened = openStorage()
+        assertEquals("abc", reopened.readClientId())
+        assertEquals(VisitType.RETURNING, reopened.readVisitType())
+        // Resetting the visit type leaves the client id in place.
+        run(SaveNewVisitTypeCoroutine(reopened, null))
+        val reopenedAgain = openStorage()
+        assertEquals("abc", reopenedAgain.readClientId())
+        assertEquals(VisitType.NEW, reopenedAgain.readVisitType())
+    }
+
+    @Test
+    fun valuesAlreadyInPreferencesAreReadIndependently() = runBlocking {
+        prefs.edit().putString("VISIT_TYPE", "RETURNING").commit()
+        val withVisitType = openStorage()
+        assertNull(withVisitType.readClientId())
+        assertEquals(VisitType.RETURNING, withVisitType.readVisitType())
+        prefs.edit().remove("VISIT_TYPE").putString("CLIENT_ID", "abc").commit()
+        val withClientId = openStorage()
+        assertEquals("abc", withClientId.readClientId())
+        assertEquals(VisitType.NEW, withClientId.readVisitType())
+    }
 }
